Converting a zoneless date-time string to epoch milliseconds always assumes Tokyo wall time, so text written in any other zone gives the wrong instant. Let callers say which time zone the text is in, in both call forms, with Tokyo staying the default.

Both forms of getEpochMilliFromLocalDateTime parse a string with no offset and then attach Asia/Tokyo, which is written straight into the atZone call. Nothing in either signature lets a caller say otherwise. The text itself cannot carry the zone either, because it is parsed as a LocalDateTime, so an offset in it would not influence the result. Someone holding wall time from another zone gets a plausible number that is off by the difference between the zones.

The smallest fitting answer is a trailing zoneId string on the extension, defaulting to "Asia/Tokyo", with the same option on the plain-argument form, which passes it through by name. I prefer that to reading the device zone, since that would make the same text mean different instants on different phones. The server time code already calls this function, and it should keep getting Tokyo time without being touched. Putting the parameter last with a default keeps existing positional calls compiling with the same meaning.

Take "2018-08-14 15:16:17" with "uuuu-MM-dd HH:mm:ss". Today the result is always 1534227377000, which is 2018-08-14T06:16:17Z. With the new option left out it is still that value; with "UTC" it becomes 1534259777000, nine hours later, which is the instant the text really names in that zone.

Two edge cases appear once the zone can vary. An unknown zone id makes ZoneId.of throw a DateTimeException that is not a DateTimeParseException, so it escapes the catch. I want that, because turning a caller's mistake into 0L would hide it; text that fails to parse still gives 0L, and does so before the zone is looked up. Zones with daylight saving also have skipped wall times, which atZone moves forward by the length of the gap: 02:30 on 2018-03-11 in America/New_York becomes 03:30. Tests should pin the default and "UTC" values above through both forms, the 0L on bad text, and the exception for an unknown zone.

@@ -424,18 +424,21 @@
      *
      * @param format フォーマット
      * @param formatLocale 端末ロケール
+     * @param zoneId 日時文字列のタイムゾーン
      *
      * @return エポックミリ秒
      */
-    fun String.getEpochMilliFromLocalDateTime(format: String, formatLocale: Locale = Locale.JAPAN): Long {
+    fun String.getEpochMilliFromLocalDateTime(format: String, formatLocale: Locale = Locale.JAPAN, zoneId: String = "Asia/Tokyo"): Long {
         return try {
             // LocalDateTime定型
             val formatter = DateTimeFormatter.ofPattern(format).withLocale(formatLocale)
             val ldt = if (formatter == null) LocalDateTime.parse(this) else LocalDateTime.parse(this, formatter)
-            // The wall time is read as Tokyo time whatever the device zone: "2018-08-14 15:16:17"
-            // with "uuuu-MM-dd HH:mm:ss" becomes the instant 2018-08-14T06:16:17Z. A parse failure
-            // returns 0L.
-            return ldt.atZone(ZoneId.of("Asia/Tokyo")).toInstant().toEpochMilli()
+            // The wall time is read in zoneId whatever the device zone: "2018-08-14 15:16:17" with
+            // "uuuu-MM-dd HH:mm:ss" becomes the instant 2018-08-14T06:16:17Z by default, and
+            // 2018-08-14T15:16:17Z with zoneId "UTC". A wall time skipped by daylight saving moves
+            // forward by the length of the gap. A parse failure returns 0L, while an unknown
+            // zoneId throws out of the method.
+            return ldt.atZone(ZoneId.of(zoneId)).toInstant().toEpochMilli()
         } catch (e: DateTimeParseException) {
             0L
         }
@@ -554,10 +557,11 @@
         dateTimeString.changeFormat(inputFormat, outputFormat, formatLocale ?: Locale.JAPAN, zoneId ?: "Asia/Tokyo")
 
     /**
-     * Reads the wall time as Tokyo time and uses Locale.JAPAN. It returns 0L when parsing fails.
-     */
-    fun getEpochMilliFromLocalDateTime(dateTime: String, format: String): Long =
-        dateTime.getEpochMilliFromLocalDateTime(format)
+     * Reads the wall time in zoneId, which is Tokyo unless given, and uses Locale.JAPAN. It returns
+     * 0L when parsing fails.
+     */
+    fun getEpochMilliFromLocalDateTime(dateTime: String, format: String, zoneId: String = "Asia/Tokyo"): Long =
+        dateTime.getEpochMilliFromLocalDateTime(format, zoneId = zoneId)
 
     /**
      * Renamed on the JVM because the extension getEpochMilli already compiles to (String, String,
